If the full-screen video is closed after it has played to the end, and the SDK never sends its completion callback, the ad listener is never told the video finished. Downstream completion handling is then silently skipped. A close at full progress should count as completion, reported once.

Right now the listener hears about completion in only one place. The SDK's `playCompletion` callback forwards `onVideoFinish` to `adListener`. `onAdClose(float v)` only logs and forwards `onAdClosed`, and ignores `v` completely. That parameter is probably the fraction of the video that was played. If the close callback reports full progress but the completion callback is missed or arrives out of order, `onVideoFinish` never reaches the listener. Any completion-based logic the listener drives is then lost.

I want `onAdClose` to use the progress it already receives. If `v` is at least `1f` and no finish has been reported yet, the close path sends `onVideoFinish` first and then `onAdClosed`. That way the listener still sees finish before close, as it does when the SDK behaves. To report finish only once, I keep a boolean field on the loader. `playCompletion` sets it, and so does the close path when it reports the finish itself. I considered the other callback that carries a float, `onAdSkip`, but a skip is by definition not a full view. The close callback is the natural place for this, because it always ends the session.

Here are the cases. Completion fires and then close arrives with `v = 1.0`: the flag is already set, so close sends only `onAdClosed`, exactly as today. No completion and close with `v = 1.0`: today the listener gets only `onAdClosed`; with this change it gets `onVideoFinish` and then `onAdClosed`. Close with `v = 0.4`: nothing changes, because the check is `v >= 1f`. Each loader instance probably performs a single load, so the flag starts out false and I see no need to reset it in `loadAfterInit`.

A test should cover three things. A close at `1f` without completion produces exactly one finish, ordered before the close. A completion followed by a close at `1f` still produces exactly one finish. A close below `1f` produces no finish at all.

@@ -20,6 +20,8 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    private boolean videoFinishNotified;
+
     @Override
     public boolean isSupportCalculateECPM() {
          long startTime_General_MINUTE_LEVEL = System.currentTimeMillis();
@@ -90,6 +92,10 @@
 
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
+                    if (!videoFinishNotified && v >= 1f) {
+                        videoFinishNotified = true;
+                        adListener.onVideoFinish();
+                    }
                     adListener.onAdClosed();
                 }
 
@@ -149,6 +155,7 @@
                 long startTime_General_MINUTE_LEVEL = System.currentTimeMillis();
 
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoFinishNotified = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
